In the native feed rows, the download button ignores a failed download and a finished install, so it keeps wording that no longer fits. The button should invite another download after a failure and offer to open the app once installed. Callback labels must stay the same.

The event sink turns SDK events into labels for interactionCallback, and the comment above it says that only download progress and completion also touch the button text. onDownloadFailure and onInstalled therefore only send a label. Whatever the button said before either event is still there afterwards, so a row whose download has stopped can keep showing an old percentage, and a row whose app is installed gives no hint that the app can be opened.

I want the two missing outcomes handled where they arrive, inside the sink. The host screen could react to the labels instead, but a label carries neither the row nor the session, so the host could not tell which button to change. For the failure wording I prefer "重新下载" to the ordinary download text, because it tells the user that the earlier attempt ended. After installation "立即打开" fits. The SDK probably handles the actual retry or launch when the button is tapped; that still has to be checked on a device.

Holders are reused, so a late event may belong to a session the row no longer shows. Both new assignments therefore run only when boundSession is the same instance as the sink's session, while the label goes out regardless. Take a failure with code 3 and a null message on the session currently bound: today the callback gets "onDownloadError 3 " and the button is left alone; afterwards the callback gets the same string and the button reads "重新下载". If the row has since been bound to another session, the label is still sent and the button keeps the other session's text.

The comment about which events change the button becomes false, so it has to name failure and installation too. A test should pin both new texts, the unchanged labels, and the reused row. The existing tests already bind one row to two sessions in turn, which is the setup needed to fire the first session's events and confirm that the button does not move.

@@ -118,8 +118,8 @@
             }
 
             // Each bind installs a fresh sink on the session. Every event becomes a fixed label
-            // for interactionCallback, and only download progress and completion also change the
-            // button text.
+            // for interactionCallback, and only download progress, completion and failure, and the
+            // finished installation, also change the button text.
             session.setEventSink(
                 object : AdapterAdEventSink {
                     override fun onClick(view: View) {
@@ -178,12 +178,19 @@
                         errorCode: Int,
                         errorMessage: String?
                     ) {
+                        // Without this the last percentage would stay on the button although the
+                        // download has stopped. Only the session bound now may change the text; the
+                        // label below is sent either way.
+                        if (boundSession === session) downloadButton.text = "重新下载"
                         // A null message becomes empty, so code 3 with no message yields
                         // "onDownloadError 3 " with a trailing space.
                         interactionCallback("onDownloadError $errorCode ${errorMessage.orEmpty()}")
                     }
 
                     override fun onInstalled(apkSize: Long, appName: String?, fileName: String?) {
+                        // The app is on the device now, so the button offers to open it. As with a
+                        // failure, a session that is no longer bound here sends only its label.
+                        if (boundSession === session) downloadButton.text = "立即打开"
                         interactionCallback("onInstalled")
                     }
 
